Two places in the Photo2 tests build a `ResolveInfo` field by field and register it with the shadow package manager: one for the camera app, one for the bank app. Registering an app that answers an intent should read as one step, so further handlers don't repeat the same boilerplate.

Today `visit` makes the capture intent resolvable with five statements. It creates a `ResolveInfo` and an `ActivityInfo`, sets `packageName` to "com.example.camera" and `name` to "Camera", and passes the result to `addResolveInfoForIntent` with `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. The bank-app test does the same thing. It fills `bankApp` with the package `bank` and the name `bank + ".Main"`, then registers it for a launcher intent restricted to that package. Only three things differ between the two: the intent, the package and the class name. The two copies can drift apart, and readers have to work through wiring that has nothing to do with what Photo2 does.

I plan to add one instance helper, `installActivity(Intent, String, String)`. It builds the `ResolveInfo` and registers it through `shadowOf(app().getPackageManager())`. I make it an instance method rather than static because `app()` comes from `AppTest` and is probably an instance method. `visit` already calls it without a qualifier, so the helper calls it the same way. `visit` reaches the package manager through its local `app`, which is just `(Application) app()`, so the same shadow package manager gets the registration. A separate helper that returns the `ResolveInfo` would still leave both callers calling `addResolveInfoForIntent` themselves. Doing the whole registration in one call removes more.

Nothing a test checks changes. The camera intent is still registered before `open`, with the same package and class. `takePhoto` still finds an `ACTION_IMAGE_CAPTURE` intent, and the bank test still expects `next(screen).getComponent().getPackageName()` to equal "com.intellect.idigi.ecpv". The comment about the launcher activity still describes the single call that replaces the block. The comment in `visit` about declaring a camera feature and an activity also stays true. `setSystemFeature` keeps its own line.

For example, after the change `installActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "Camera")` produces exactly the `ResolveInfo` that the six inline lines produce today. `installActivity(launcher, bank, bank + ".Main")` registers activity "com.intellect.idigi.ecpv.Main" for the launcher intent, just as `bankApp` does now.

@@ -64,12 +64,7 @@
 		// Declaring a camera feature and an activity for ACTION_IMAGE_CAPTURE lets the capture
 		// intent be started.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "Camera";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		installActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "Camera");
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(19.1197);
 		// These coordinates come back as the reported location 19.1197,72.8468.
@@ -94,6 +89,15 @@
 		intent.putExtra("userid1", "agent1");
 		intent.putExtra("imei", "");
 		return open(Photo2.class, intent);
+	}
+
+	/** Lets the intent be started, answered by the named activity of the given package. */
+	void installActivity(Intent intent, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
 	/** Taps a photo slot and answers the camera with a picture written where Photo2 asked. */
@@ -200,13 +204,9 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.bsubmit).getVisibility());
 
 		String bank = "com.intellect.idigi.ecpv";
-		ResolveInfo bankApp = new ResolveInfo();
-		bankApp.activityInfo = new ActivityInfo();
-		bankApp.activityInfo.packageName = bank;
-		bankApp.activityInfo.name = bank + ".Main";
 		// A launcher activity registered for the bank package lets that app be started.
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(bank), bankApp);
+		installActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(bank), bank, bank + ".Main");
 		screen.findViewById(R.id.hdfc_app).performClick();
 		settle();
 		assertEquals(bank, next(screen).getComponent().getPackageName());
